When a provider's categories are grouped under subcategory headers, the rows under each header start hidden, so the header only shows the group name. Users have to open a header just to find out whether it holds one category or twenty, and they cannot tell small groups from large ones at a glance. Each subcategory header should show how many categories it contains, for example "Bebidas (4)". The number should update while the rows arrive, count only the rows that really belong to that header, and leave categories without a subcategory unaffected.

In the what 0 branch of handleMessage, a subcategory header is inflated from include_categoria_nombre the first time a non-empty nombresubcat differs from categorias.lastSubcategoryName. Its TextView gets the plain nombresubcat, and it is tagged "-". Every category row that follows with that same subcategory is inflated, set to View.GONE and tagged with nombresubcat. So a collapsed group looks like a single line carrying only a name, and nothing on screen says how big it is. The handler never keeps any link between a header and the rows placed after it. It only keeps the last name, and that is not enough for a count.

Rows arrive in message order, and the class comment already relies on the categories of one subcategory arriving together. That makes counting cheap. I keep a reference to the header's TextView, the name it was created for, and a running count in three new private fields on the handler. When a header is created, those fields point at it and the count starts at 0. After each row is added to categoriesLayout, if the row's nombresubcat equals the remembered name, the count goes up and the header text becomes the name followed by the count in parentheses. The header always gets at least one row, because it is only created inside a what 0 message that then adds its own row. So the bare name is visible only for the instant between the two addView calls.

One alternative is to count everything and write the numbers once in case 2, when the list is complete. That needs a second pass over categoriesLayout's children, comparing tags. It also leaves headers without numbers for the whole load, and if the load ends with code 1 or 5 instead of 2, they would never get them. Updating live in case 0 avoids both problems and needs no walk over the views. Another option is to count by tag on every row, but that is quadratic and still cannot tell two separate groups with the same name apart. The remembered TextView can.

That last point matters. With subcategories A, B, A, the existing condition creates a second header for the second A group, because the name differs from the last one seen. Since my fields are replaced whenever a header is created, the second A header starts again from 0. It counts only its own rows, not the ones under the first A. The empty-subcategory branch already resets lastSubcategoryName to "". There I also clear the header fields through a small helper, clearHeaderCount. Otherwise a later row whose name happens to match would keep incrementing a header that no longer sits directly above it.

The header text changes, but the tags do not. The header keeps "-", and rows keep nombresubcat. SubcategoryClickListener still receives the raw nombresubcat string, so expanding and collapsing a group keeps matching rows by name as before. It probably does not read the header's text at all, but that still has to be checked in the listener. Category rows keep their names, and CategoryClickListener gets the same cateId and nombre, so opening a category is unchanged.

Here is an example. For messages with subcategories A, A, B and names x, y, z, the present code produces headers reading "A" and "B", with x and y hidden under A and z hidden under B. With the change, the headers read "A (2)" and "B (1)", and the rows and their visibility are identical. For the sequence A, "", A, the present code shows a header "A", then a visible row, then a new header "A". The new code shows "A (1)", the visible row, and "A (1)". The visible row is not counted anywhere, because the empty name cleared the header first.

The promotions category (cateid 69) uses a different layout but is still a row under whatever subcategory it carries, so it is counted like any other. That seems right, since expanding the group shows it.

A null nombresubcat still takes the else branch, as today, and fails at the existing equals call before any of the new code runs. So the counting adds no new failure path, and I leave that behaviour alone because it is not part of this task. In the counting check I call equals on nombresubcat, which is already known non-null at that point, and compare it with the remembered name.

When case 2 arrives, I clear the header fields after the padding layout is added. The list is finished, and nothing should touch those TextViews afterwards. If the screen ever reloads through the same handler, it starts clean. The class comment and the comment above the header condition both describe headers only by name. I update both so they mention the count and show the A, A, B example with the new text.

A test should feed messages A, A, B and check that the header TextViews read "A (2)" and "B (1)". It should feed A, "", A and check that both headers read "A (1)" and that the middle row stays visible with tag "". It should also check that the header tags remain "-" and the row tags remain the subcategory names, so grouping by click still works.

@@ -1,7 +1,8 @@
 /*
  * Applies the messages LoadCategoriesRunnable posts to categorias.handler while a provider's
  * categories load. Each what 0 message adds one category row to categoriesLayout, plus a
- * subcategory header when the group name changes. What 2 ends the list with padding and shows the
+ * subcategory header when the group name changes; the header shows how many categories its group
+ * holds and the number grows as the group's rows arrive. What 2 ends the list with padding and shows the
  * search button. Codes 1 and 5 stop the loading bar with a toast, and 6 skips the list by opening
  * the only category. Rows are added in message order, so headers assume categories of one
  * subcategory arrive one after another.
@@ -19,6 +20,12 @@
 
 final class CategoryMessageHandler extends Handler {
 	final Home_Proveedores_Zona_Categorias categorias;
+	// Header of the subcategory group being filled, the name it was created for and how many
+	// rows of that group have been added so far, so each row can update the header's count.
+	private TextView currentHeaderText;
+	private String currentHeaderName;
+	private int currentHeaderCount;
+	
 	CategoryMessageHandler (Home_Proveedores_Zona_Categorias categorias) {
 		this.categorias = categorias;
 	}
@@ -34,23 +41,29 @@
 			String nombre = msg.getData().getString("nombre");
 			String nombresubcat = msg.getData().getString("nombresubcat");
 			// A header is added only for a non-empty name that differs from the last one seen;
-			// e.g. subcategories A, A, B give headers A and B, and the header is tagged "-" so it
-			// never matches a group name.
+			// e.g. subcategories A, A, B give headers "A (2)" and "B (1)", and the header is tagged
+			// "-" so it never matches a group name.
 			if(nombresubcat!=null && !nombresubcat.equals("") && !nombresubcat.equals(categorias.lastSubcategoryName)) {
 				categorias.lastSubcategoryName = nombresubcat;
 				View nombredetodas = LayoutInflater.from(categorias.context).inflate(R.layout.include_categoria_nombre, null);
 				Texto = (TextView)nombredetodas.findViewById(R.id.nombre); 
 				Texto.setText(nombresubcat);
 				categorias.categoriesLayout.addView(nombredetodas);
+				// The count starts at 0 and grows as the rows of this group are added below, so
+				// a later group with the same name gets its own count.
+				currentHeaderText = Texto;
+				currentHeaderName = nombresubcat;
+				currentHeaderCount = 0;
 				
 				nombredetodas.setTag("-");
 				
 				nombredetodas.setOnClickListener(new SubcategoryClickListener(this, nombresubcat));
 			} else {
 				// An empty subcategory resets lastSubcategoryName, so a later group with a name seen
-				// earlier still gets a new header.
+				// earlier still gets a new header; it also stops counting for the previous header.
 				if(nombresubcat.equals("")) {
 					categorias.lastSubcategoryName = "";
+					clearHeaderCount();
 				}
 			}
 			// 69: categoría de promociones del proveedor
@@ -72,6 +85,13 @@
 			LaZona.setTag(nombresubcat);
 			
 			categorias.categoriesLayout.addView(LaZona);
+			
+			// Rows of one subcategory arrive together, so a row matching the current header's name
+			// belongs to it and raises its count.
+			if(currentHeaderText != null && nombresubcat.equals(currentHeaderName)) {
+				currentHeaderCount++;
+				currentHeaderText.setText(currentHeaderName + " (" + currentHeaderCount + ")");
+			}
 			break;
 		// Cases 5 and 1 show the same toast: the runnable sends 1 when there is no connection and
 		// 5 when there are no categories or the reply cannot be parsed.
@@ -93,6 +113,8 @@
 			relleno.setMinimumHeight(Home.dpToPx(80));
 			relleno.setTag("");
 			categorias.categoriesLayout.addView(relleno);
+			// The list is complete; no later row may change the last header's count.
+			clearHeaderCount();
 			break;
 		// Reached when the reply holds exactly one category; that category opens directly and
 		// finish() removes this screen, so going back skips a one-row list.
@@ -116,4 +138,11 @@
 			break;
 		}
 	}
+	
+	// Forgets the current header so later rows do not change its count.
+	private void clearHeaderCount () {
+		currentHeaderText = null;
+		currentHeaderName = null;
+		currentHeaderCount = 0;
+	}
 }
